PIT points are stored in the order the XML lists them, yet merging one result set into another treats the last stored point as the newest. When a document lists its points out of time order, that assumption fails: a set ending on an old point can be refused whole, losing newer points inside it. After parsing, the stored points should always run from oldest to newest by UTC time, with each point's minimum, maximum and mean staying with its time. Points sharing a time keep their document order, and documents already in order give the same lists as today.

The weakness is a mismatch between how points get into the object and how they are compared later. In pullOutPITResults each parsed result is added to the end of utcTimeValues, minValues, maxValues and meanValues, so the lists simply mirror the document. The merge, on the other hand, takes getUTCTime(oldSize - 1) as the latest stored time and results.getUTCTime(size - 1) as the newest incoming one. Both are only right if the lists ascend by time, and the present loop does nothing to make that so. The comment above the comparison even speaks of the newest incoming point when the code really looks at the last one.

Take a store whose last time is 100 and a document listing points at 110 and then 95. The parsed lists today hold 110, 95, so the merge compares 95 with 100, finds it not later, and appends nothing. The point at 110 is new and is lost. With ordered storage the parsed lists hold 95, 110, the comparison is 110 against 100, and the set is no longer turned away; the existing skipping of points already held then deals with 95.

The opposite error is also possible. If an empty store takes over a document listing 120 and then 110, its last entry is 110, and that becomes the latest time it claims to hold. A following set that ends on 120 passes the comparison although 120 is already there, so that point can probably be stored twice. Once the points are held as 110, 120, the latest time is 120 and the same set is refused, which is what the comparison intends.

I could change the merge to search both sides for their real maximum and test every incoming point separately. That would repair the comparison but leave the lists themselves jumbled, and anything reading the times as a sequence would still see them run backwards. Parsing is where the disorder enters, so I prefer to put the points in order there and let the merge go on relying on the last entry. Its logic then needs no change, only a comment saying what it depends on.

Sorting the lists after the loop would be awkward, because four separate lists have to move together and sorting one of them loses the pairing. Finding one index per point and inserting at that index in all four keeps the alignment without a wrapper object. The search starts at the end and steps back only while the preceding time is strictly later, so for an ascending document it stops at once and every insertion is a plain append. A document listed newest first costs more, since each point walks past all the earlier ones, but I expect documents to be small enough for that not to matter.

The strict comparison also settles ties. Two points at 2000 with minimums 5 and 7 stay in that order, because the second stops directly behind the first. I do not want to drop repeated times within a document here: today both are kept, and removing one would be a separate decision about the data. For an empty list the search returns 0 without asking for any time, and otherwise it only asks for positions that exist, so the assert in getUTCTime is not at risk.

One consequence deserves care. If the platform clock is set back in the middle of a document, the points after the step now sort before the earlier ones, and the latest time is the one from before the step. A step back between two documents already makes the merge refuse the new set until the times catch up, so this brings the two cases into line. Following clock changes properly would need information these values do not carry.

A test should read a document with times such as 2000, 1000, 3000 and expect 1000, 2000, 3000, while checking that the minimum, maximum and mean lists have been rearranged identically. A second should merge a document listing 110 then 95 into a store ending at 100 and expect 110 to arrive. An ascending document and one with a repeated time are worth pinning too, since neither should change. The monitor reads into one object and merges that into its stored ones, so it should need no adjustment.

@@ -39,6 +39,9 @@
     /**
      * The four lists are index-aligned, so entry i of each one is the same PIT point. Any code
      * that adds, clears or trims must change all four together.
+     *
+     * The points are held in ascending order of UTC time, so the last entry is always the newest.
+     * Merging and trimming both rely on this order.
      */
     private List	maxValues;
     private List	minValues;
@@ -146,6 +149,27 @@
 		return utcTimeValues;
 	}
 	
+	/**
+	 * Finds the position at which a point has to be inserted to keep the lists in
+	 * ascending order of UTC time. A point with the same time as stored ones goes
+	 * behind them.
+	 *
+	 * @param utcTime	The UTC time of the point to be inserted
+	 * @return			The index for the point in all four lists
+	 */
+	private int getInsertIndex(Long utcTime)
+	{
+		int index = getNumberOfPoints();
+		
+		// Points normally arrive in order, so the search starts at the newest end.
+		while(index > 0 && getUTCTime(index - 1).longValue() > utcTime.longValue())
+		{
+			index--;
+		}
+		
+		return index;
+	}
+	
 	private Long getUTCTime(int index)
 	{
 		// The assert only fires when assertions are enabled. Without them, an out-of-range index
@@ -195,6 +219,8 @@
     		// are appended.
     		long timeLatestPreviousResult = getUTCTime(oldSize - 1).longValue();
     		
+    		// Both objects hold their points in ascending order of time, so the last entry of
+    		// each one is its newest.
     		// If even the newest incoming point is not later than the stored ones, nothing is
     		// appended.
     		if(results.getUTCTime(size - 1).longValue() <= 
@@ -239,7 +265,8 @@
 	
     /**
      * Adds the PIT values which have been created from the PIT results
-     * included in the xml to the end of the PIT values already stored
+     * included in the xml to the PIT values already stored. Each point is
+     * placed by its UTC time, whatever order the xml lists the points in.
      *
      */
     public synchronized void pullOutPITResults()
@@ -253,10 +280,14 @@
         {
             MtsPitResult result = (MtsPitResult)pitResults.elementAt(i);
             
-            utcTimeValues.add(new Long(result.getUtcTime()));
-            minValues.add(new Long(result.getMinimum()));
-            maxValues.add(new Long(result.getMaximum()));
-            meanValues.add(new Long(result.getMean()));
+            Long utcTime = new Long(result.getUtcTime());
+            int index = getInsertIndex(utcTime);
+            
+            // The same index is used for all four lists to keep them aligned.
+            utcTimeValues.add(index, utcTime);
+            minValues.add(index, new Long(result.getMinimum()));
+            maxValues.add(index, new Long(result.getMaximum()));
+            meanValues.add(index, new Long(result.getMean()));
         }
 		
 		// Emptying the vector stops the same parsed results from being appended again on a later
